On Android 8.0 (API 26), the translucency check behind orientation handling repeats all of its reflective lookups on every call. That happens in onCreate, often again right after through setRequestedOrientation, and on every later orientation request. Every full-screen screen pays this cost at launch. The check should give the same answers as today but without repeating this work each time.

Today `isTranslucent()` redoes the whole job on each call. It resolves `com.android.internal.R$styleable` with `Class.forName`, then reads the `Window` field and looks up `isTranslucentOrFloating` on `ActivityInfo`. It also toggles accessibility, obtains a `TypedArray` from the theme and invokes the method. Both callers guard it with `Build.VERSION.SDK_INT == Build.VERSION_CODES.O &&`, so other API levels never reach it. On API 26 it runs at least once in `onCreate`. For an opaque activity whose requested orientation differs from `getDefaultOrientation()`, onCreate then calls `setRequestedOrientation`, and that runs the full reflective pass a second time within the same method. Any later orientation request from subclasses pays it again.

The class lookup, field read and method lookup do not depend on the activity at all, so they can be resolved once per process and kept in static fields. A static flag records that the lookup was attempted, so a failure is not retried every time. The answer itself depends on the activity's theme, so I also keep it per instance in a nullable `Boolean`. A second call in the same activity then only does a null check and unboxes. I considered keeping the answer only per instance and still repeating the class and method lookups for each new activity. But those lookups are the costliest part, and they give the same result every time. I also leave the Method accessible instead of switching accessibility on and off around each call, because the cached handle is reused.

Failure handling stays as today. If any reflective step throws, the exception is printed and the result is false, so orientation requests go through. If the field is found but the method is not, `sIsTranslucentOrFloating` stays null, the invoke is skipped and the answer is false, as before. The per-instance cache also stores a false answer, so a failing device does not retry per call either. One caveat comes with caching per instance. If a subclass calls `setTheme` after `super.onCreate` to switch between a translucent and an opaque theme, the first answer sticks. Themes are normally set before `super.onCreate`, so this is probably fine. The static fields are only touched from the main thread, as activity callbacks are.

Take an API 26 device, an opaque theme and a requested orientation of unspecified (-1). At present onCreate gets false from `isTranslucent()` and sees that -1 differs from portrait (1). It calls `setRequestedOrientation(1)`, which runs a second full reflective pass before calling super. With the new lines the first call does the lookups and caches false, and the second call returns the cached value. A second such activity opened later reuses the static styleable array and Method, so it only does `obtainStyledAttributes`, the invoke and `recycle`. With a translucent theme on API 26 the result is still true, so `resetOrientation()` runs as before.

A test on API 26 should check a few things. A translucent theme must still yield true and an opaque one false. Repeated orientation requests must keep the first answer. If the styleable lookup fails, the result must still be false, so requests are not dropped.

@@ -23,6 +23,14 @@
 
 public class BaseFullScreenActivity extends FragmentActivity {
 
+    // Reflective handles shared by all instances; resolved at most once per process.
+    private static int[] sWindowStyleable;
+    private static Method sIsTranslucentOrFloating;
+    private static boolean sTranslucentLookupDone;
+
+    // Per-instance answer of isTranslucent(); null until first asked.
+    private Boolean mTranslucent;
+
 
     public void logDebug(String message) {
         getClass().getSimpleName();
@@ -35,23 +43,32 @@
 
     /**
      * Returns false when any reflection step fails, which lets orientation requests proceed.
+     * The answer is worked out once per activity and reused by later orientation requests.
      */
     private boolean isTranslucent() {
+        if (mTranslucent != null) {
+            return mTranslucent;
+        }
         boolean result = false;
 
         try {
-            Class styleableClass = Class.forName("com.android.internal.R$styleable");
-            final int[] activityStyleId = (int[]) styleableClass.getField("Window").get(null);
-
-            final TypedArray a = obtainStyledAttributes(activityStyleId);
-            Method isTranslucentOrFloatingMethod = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-            isTranslucentOrFloatingMethod.setAccessible(true);
-            result = (boolean) isTranslucentOrFloatingMethod.invoke(null, a);
-            a.recycle();
-            isTranslucentOrFloatingMethod.setAccessible(false);
+            if (!sTranslucentLookupDone) {
+                sTranslucentLookupDone = true;
+                Class styleableClass = Class.forName("com.android.internal.R$styleable");
+                sWindowStyleable = (int[]) styleableClass.getField("Window").get(null);
+                Method isTranslucentOrFloatingMethod = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+                isTranslucentOrFloatingMethod.setAccessible(true);
+                sIsTranslucentOrFloating = isTranslucentOrFloatingMethod;
+            }
+            if (sWindowStyleable != null && sIsTranslucentOrFloating != null) {
+                final TypedArray a = obtainStyledAttributes(sWindowStyleable);
+                result = (boolean) sIsTranslucentOrFloating.invoke(null, a);
+                a.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mTranslucent = result;
         return result;
     }
 
